The money screen always opens on its ad tab. Code that wants to send the user straight to the tasks, for example from a "see your tasks" entry point, has no way to ask for that, so the user lands on the ads and has to swipe or tap across.

Let whoever creates the screen choose which of the two tabs it starts on. The choice must survive the system recreating the screen. Creating the screen as today, with no choice, must still open on the ads, and so must a choice that matches no tab. Tab order and titles stay as they are.

The last thing init does is call setCurrentItem(0) on the pager, and that literal is the whole story: the ad page is selected every time the screen is set up. The class has no field, argument or setter through which a caller could say otherwise. The screen has two pages of equal standing, titled "广告" and "任务", so being able to reach only the first one directly is a real gap for any navigation that is about tasks.

The choice has to travel with the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a process death or a configuration change. A plain field set after construction has the same flaw. The arguments bundle exists for exactly this: the framework saves it and hands it back to the new instance. So I add a static newInstance that takes a page, stores it under a private key and returns the fragment.

Callers need a way to name a page without knowing raw positions. Today 0 and 1 appear as bare numbers in the getTabAt calls and in setCurrentItem. I introduce PAGE_AD and PAGE_TASK as public constants with those same values, and use them for the titles too, so that the position a caller asks for and the position that gets a title cannot drift apart unnoticed. The comment next to setupWithViewPager mentions getTabAt(0) and getTabAt(1), so it has to be reworded to speak of the constants.

Existing callers must not notice anything. HomePageActivity creates the screen with new MoneyMainFragment() and puts it in a list, which leaves the fragment with no arguments at all. Reading the start page therefore has to cope with a null bundle and answer PAGE_AD. The implicit public constructor stays, since I declare no constructor, and the framework needs it anyway.

Out-of-range values deserve a decision. ViewPager clamps the position it is given, so passing 7 straight through would quietly open the task page, while -1 would open the ads. That is an odd asymmetry for a number that means nothing. I prefer to check the value against fragmentList.size() and fall back to PAGE_AD for anything outside it. Throwing would be stricter, but a wrong start tab is no reason to crash a screen that has a sensible default. By the time the check runs in init the list is already filled, because the pager has been given its adapter and linked to the tabs before that point.

Some values make it concrete. With new MoneyMainFragment(), the present code calls setCurrentItem(0); the new code finds no arguments, gets 0 from getStartPage and makes the same call. With newInstance(PAGE_TASK), the bundle holds 1, which is below the list size of 2, so the pager is told to select 1 and the "任务" tab follows through the link made by setupWithViewPager. With newInstance(7), the check fails and the result is 0.

The selection stays the last step of init, after setupWithViewPager and the titles, so the tab strip is already listening when the page changes. On recreation, a ViewPager with an id restores its own saved position after the view is set up, so a user who had swiped away from the start page should come back to where they were rather than to the requested page. That is the behaviour I want, but it depends on the layout and is worth checking on a device. This choice applies only at creation; moving an already displayed screen to another tab is a different need, and I leave it out.

Tests should pin four cases: no arguments selects position 0, PAGE_TASK selects position 1 with the matching tab selected, and both -1 and 7 select position 0. A further one should recreate the fragment started with PAGE_TASK and confirm that the request is still in its arguments. The titles at both positions should be asserted as well, since those lines now go through the constants.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,8 +26,28 @@
 
 public class MoneyMainFragment extends BaseFragment<FragmentMoneyMainBinding> {
 
+    /** Position of the ad page and its tab; must match the order in which init adds the pages. */
+    public static final int PAGE_AD = 0;
+    /** Position of the task page and its tab; must match the order in which init adds the pages. */
+    public static final int PAGE_TASK = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_AD or PAGE_TASK. The page is
+     * kept in the arguments, so it survives the system recreating the fragment. A fragment made
+     * with the plain constructor opens on the ad page.
+     */
+    public static MoneyMainFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MoneyMainFragment fragment = new MoneyMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * statusColor is a color resource id, not an ARGB value; it is resolved through ContextCompat.
@@ -57,11 +78,28 @@
         viewBinding.fragmentMoneyMainViewpager.setAdapter(fragmentAdapter);
         // setupWithViewPager creates one tab per adapter page and fills in their titles from the
         // adapter. The custom titles must be set after this call, or they would be replaced.
-        // getTabAt(0) and getTabAt(1) rely on exactly these two pages existing.
+        // The getTabAt calls rely on a page existing at both PAGE_AD and PAGE_TASK.
         viewBinding.fragmentMoneyMainTablayout.setupWithViewPager(viewBinding.fragmentMoneyMainViewpager);
-        viewBinding.fragmentMoneyMainTablayout.getTabAt(0).setText("广告");
-        viewBinding.fragmentMoneyMainTablayout.getTabAt(1).setText("任务");
-        viewBinding.fragmentMoneyMainViewpager.setCurrentItem(0);
+        viewBinding.fragmentMoneyMainTablayout.getTabAt(PAGE_AD).setText("广告");
+        viewBinding.fragmentMoneyMainTablayout.getTabAt(PAGE_TASK).setText("任务");
+        // Selected last, so that the linked tab bar follows the pager to the start page.
+        viewBinding.fragmentMoneyMainViewpager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The page requested through newInstance, or the ad page when none was requested or the
+     * requested position has no page. Needs fragmentList to be filled.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_AD;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_AD);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            return PAGE_AD;
+        }
+        return startPage;
     }
 
     @Override
